The registration tests stop at the toast. When a form is refused, nothing checks that the server really has no account for that phone. The recovery paths are only half covered too: after the phone is changed, or after a send error, the tests see the code button enabled but never use it to finish registering. A screen that shows the right message and then leaves the user stuck would pass. Please have the tests confirm that refused input creates no account, and that correcting the input or requesting a new code leads to a completed registration. Keep every existing check.

The present input checks submit a form with one broken field and compare the latest toast with the expected message. That shows which check fires first, but not what the refusal achieves. Only the full registration test asks the server about an account, by posting to user/verificationPhone and looking for 手机号存在 in the answer. A screen that shows 请输入姓名 and registers the phone anyway would satisfy the input checks as they stand.

The second gap is in recovery. When the phone is changed after the code was sent, the test expects 手机号输入不一致，请重新获取验证码 and an enabled button, and its comment says this is so that a new code can be requested. Nothing requests one. The send error case is the same: the button is enabled, its text is 获取验证码, and the test ends. An enabled button is only useful if pressing it leads somewhere, so I want both paths to run on to 注册成功.

Requesting a second code in one test exposes a weakness in requestCode. It clicks the button, waits for 验证码已发送至您手机 and then reads codeData. With one request per activity that is fine. With a second request, the same text may still be the latest toast from the first one, and waitForToast probably returns as soon as it finds a match. The helper could then hand back the first code while the second request is still running.

The simplest cure is to clear the recorded toasts before the click. ShadowToast.reset() does that, and the file already imports ShadowToast. Waiting with no toast recorded is nothing new for waitForToast, because the first request on a fresh screen most likely starts that way. Comparing the old and new codeData values instead would be fragile, since a test server may well issue the same code twice.

Take the send error path with phone 13700000004. The first request ends on 验证码已发送至您手机, and then sendError is set to true. If that shows no toast of its own, the old sent message is still the latest when a second request begins. Under the present requestCode the wait could be satisfied by that old message. With the toasts cleared first, only a message shown after the second click can satisfy it, and the code read afterwards belongs to that request.

The refusals benefit from the same idea. Today each fill is followed by a separate assertEquals on the latest toast. This works because neighbouring messages differ, but it leans on that order. I put the clearing, the submit and the comparison into one assertRefused helper, so each message must come from the attempt being checked. It still reads the toast at once, without waiting, which keeps the existing point that the check happens before any request. The comment about that moves into the helper, where the read now is.

For the account question I give the existing post a small phoneExists function and use it wherever the server's view matters. The full registration test then asserts false before the screen is opened and true after success, so the final answer cannot be true merely because the phone was known all along. I rely on the answer for an unknown phone not containing 手机号存在. That is probably so, since the existing assertion treats that text as the sign of an account, but it is the one server detail to confirm when the tests run.

In the input checks, take the password case: 12345 has five characters and secret1 has seven. Under the present lines the first gives 请输入大于六位数的密码 and the test moves on to the changed phone. Under the new lines the same message is required, then phoneExists("13700000002") must be false, and then the same code with secret1 must reach 注册成功 and make phoneExists true. That also pins down that four refusals do not spoil the code. I leave a password of exactly six characters alone, because the message and the current cases do not settle which side it falls on.

The changed phone gets its own test. Once the input checks end in a successful registration, that screen is no longer a sensible place to start a mismatch. The new test requests a code for 13700000005, switches to 13700000009 and expects the same refusal and the same enabled button as before. It then requests a code for the new number and registers. At the end 13700000009 must exist and 13700000005 must not, which would catch an account created for the phone that received the first code.

I considered also trying the first code against the changed phone after the second was sent. I leave that out, because if the server hands out equal codes the assertion would fail for no good reason. The refused forms have a limit too: a request wrongly started in the background might reach the server after phoneExists has asked. The immediate toast comparison stays as the first line of defence, and the server question adds to it.

The send error case stays in its present test and simply continues: request again for 13700000004, see the button disabled, submit and find the account. Repeating the same number is what a user would do after a failed send. It assumes the test server accepts a repeated request for one phone, which is likely but worth confirming. The opening comment of the file needs to cover these outcomes as well, since it currently promises only that the button recovers.

@@ -1,7 +1,8 @@
 /*
  * Checks registration: requesting a code, each input check in turn, and a full registration that
- * leads to login and leaves the phone known to the server. It also checks that the code button
- * recovers after a send error.
+ * leads to login and leaves the phone known to the server. It also checks that refused input
+ * creates no account, and that registration can be finished with a new code after the phone was
+ * changed or after a send error.
  */
 package com.app.company.ui
 
@@ -28,6 +29,8 @@
     private fun start() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
 
     private fun RegisterActivity.requestCode(phone: String): String {
+        // Drop earlier toasts, so that the wait below ends only on the toast of this request.
+        ShadowToast.reset()
         vb.etPhone.setText(phone)
         vb.btnCode.performClick()
         AppTest.waitForToast("验证码已发送至您手机")
@@ -43,8 +46,21 @@
         vb.btnRegister.performClick()
     }
 
+    /** Submits the form and checks that this very attempt is refused with the given toast. */
+    private fun RegisterActivity.assertRefused(toast: String, name: String, code: String, pass: String) {
+        ShadowToast.reset()
+        fill(name, code, pass)
+        // The toast is read at once, so the check happens before any request.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks the server itself whether the phone has an account. */
+    private fun phoneExists(phone: String) =
+        AppTest.post("user/verificationPhone", """{"phone":"$phone"}""").contains("手机号存在")
+
     @Test
     fun registerWithTheSentCodeThenGoesToLogin() {
+        assertFalse(phoneExists("13700000001"))
         val activity = start()
         val code = activity.requestCode("13700000001")
         assertFalse(activity.vb.btnCode.isEnabled)
@@ -54,31 +70,44 @@
         assertEquals("", MMKVUtil.getString("user_pass"))
         assertEquals(LoginActivity::class.java.name, AppTest.nextStarted(activity))
         // The server now reports the phone as existing, so the account was created there.
-        assertTrue(AppTest.post("user/verificationPhone", """{"phone":"13700000001"}""").contains("手机号存在"))
+        assertTrue(phoneExists("13700000001"))
     }
 
     @Test
     fun inputChecks() {
         val activity = start()
         val code = activity.requestCode("13700000002")
-        // Each call breaks exactly one field, so the toast shows which check fired. The toasts are
-        // read at once, so these checks happen before any request.
-        activity.fill("", code, "secret1")
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        // Each call breaks exactly one field, so the toast shows which check fired.
+        activity.assertRefused("请输入姓名", "", code, "secret1")
         // A name containing a blocked word is refused.
-        activity.fill("赌博", code, "secret1")
-        assertEquals("输入姓名包含敏感词汇，请重新输入", ShadowToast.getTextOfLatestToast())
-        activity.fill("王五", code + "1", "secret1")
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("输入姓名包含敏感词汇，请重新输入", "赌博", code, "secret1")
+        activity.assertRefused("请输入正确的验证码", "王五", code + "1", "secret1")
         // Five characters are too few for a password, while the seven in secret1 pass.
-        activity.fill("王五", code, "12345")
-        assertEquals("请输入大于六位数的密码", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("请输入大于六位数的密码", "王五", code, "12345")
+        assertFalse(phoneExists("13700000002"))
+        // The refusals leave the code usable, so the corrected form registers.
+        activity.fill("王五", code, "secret1")
+        AppTest.waitForToast("注册成功")
+        assertTrue(phoneExists("13700000002"))
+    }
+
+    @Test
+    fun changedPhoneRegistersOnlyWithANewCode() {
+        val activity = start()
+        val code = activity.requestCode("13700000005")
         // Changing the phone after the code was sent is refused, and the code button is enabled
         // again so that a new code can be requested.
         activity.vb.etPhone.setText("13700000009")
-        activity.fill("王五", code, "secret1")
-        assertEquals("手机号输入不一致，请重新获取验证码", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("手机号输入不一致，请重新获取验证码", "王五", code, "secret1")
         assertTrue(activity.vb.btnCode.isEnabled)
+        assertFalse(phoneExists("13700000009"))
+
+        val newCode = activity.requestCode("13700000009")
+        activity.fill("王五", newCode, "secret1")
+        AppTest.waitForToast("注册成功")
+        // The account belongs to the new phone, not to the one that got the first code.
+        assertTrue(phoneExists("13700000009"))
+        assertFalse(phoneExists("13700000005"))
     }
 
     @Test
@@ -98,5 +127,12 @@
         ViewModelProvider(activity)[RegisterModel::class.java].sendError.value = true
         assertTrue(activity.vb.btnCode.isEnabled)
         assertEquals("获取验证码", activity.vb.btnCode.text.toString())
+
+        // The freed button sends a new code, and registration can be finished with it.
+        val code = activity.requestCode("13700000004")
+        assertFalse(activity.vb.btnCode.isEnabled)
+        activity.fill("王五", code, "secret1")
+        AppTest.waitForToast("注册成功")
+        assertTrue(phoneExists("13700000004"))
     }
 }
